When a caller opens a web page with its own title, that title stays in the title bar for the whole visit. If the user follows a link to another page, the bar still names the first page, so it describes something no longer on screen. Callers should be able to ask that the given title apply only to the page they open: pages reached from it show their own titles, and stepping back to the first page shows the given title again. This must be optional. Existing calls, with or without a title, must behave exactly as they do now.

The title bar has two modes today, chosen by whether the caller gives a title. In onReceivedTitle, the page's own title goes to setTitleText only when the title field is empty and the page title is not. With a non-empty title, that condition is false for every page the browser ever reports, so nothing in that callback touches the bar again.

That is right for a single document, but the browser is not limited to one. The header comment says the back arrow and back key first step back through web history, so moving on from the opening page is an expected part of using this screen. A title chosen for the opening page then sits above a different page, because the condition knows only whether a title was given and never asks which page is showing.

Changing the rule for everyone would be the shortest route, but it would alter a result that callers get now. At least one caller passes a real title for a rules page, while most of the agreement screens pass an empty string. The first kind may well rely on its fixed heading, so the new behaviour has to be requested. I keep the three-argument start and let it pass false to a four-argument version that carries the choice in the intent beside the url and title.

The choice is read in initData with a default of false. An intent built without that extra therefore keeps the fixed title, which matters if anything starts the activity with its own intent instead of going through start. The two existing extras keep their names and meaning.

Next I need to recognise the opening page. Comparing the current address with the url field looks tempting, but it is fragile: a server redirect or a trailing slash makes the opening page look like a different one, and a link back to the same address would look like a return. WebView.canGoBack answers the question in the terms the user experiences. If there is nothing to go back to, this is the opening page. An ordinary server redirect does not add a history entry, so the given title survives it.

With the choice on, suppose a caller passes "Rules" and the opening page calls itself "Rules 2.0". Under the present lines the bar keeps "Rules", and it keeps it after a link leads to a page titled "Details". Under the new lines the first callback finds canGoBack false and shows "Rules"; the callback for the second page finds it true and shows "Details". With the choice off, the same sequence leaves "Rules" in place throughout, as now.

For an empty title, take "" and a page titled "Privacy". The present condition is true and the bar shows "Privacy". In the new method the outer test on title fails, so control falls to the page title check and the result is the same "Privacy". A null title takes that route too, because TextUtils.isEmpty treats it as empty. The new choice makes no difference to which title wins here, since there is no given title to restrict.

Going back needs separate care. WebView does not dependably report a title again when it returns to a page from history, so relying on onReceivedTitle alone could leave "Details" above the opening page. I also refresh the bar when loading progress reaches 100, using the title the WebView currently holds. Back at the opening page, canGoBack is false and "Rules" returns. If the user steps back to a middle page instead, that page's own title is shown.

I put that refresh in the WebChromeClient already passed to AgentWeb rather than installing a separate WebViewClient for page-finished events. A second client would touch how AgentWeb handles navigation for every caller, just to learn something the chrome client already hears about. The override calls super first, so the parent client still receives the progress. It acts only when the choice is on, so existing calls get no extra title update from it.

Both callbacks need the same decision, so it belongs in one private method and not in two copies of a condition. In fixed mode the method returns without setting anything, which matches the present behaviour. It works from the WebView handed to the callback rather than from the agentWeb field, so it does not depend on that field having been assigned by the time a callback arrives.

Some limits remain. If a followed page has an empty title, the bar keeps what it last showed, because blanking it would be worse and the current code also ignores empty titles. Some WebView versions may offer the address in place of a missing title; that is worth checking on a device. A page that swaps its content by script without any loading probably reaches the bar only when it changes its own title, since there may be no progress event to trigger the refresh.

Tests should pin four things. The three-argument start with a title keeps it after a second page reports its own. An empty title still follows the page. With the choice on, the given title shows while canGoBack is false and the page title shows once it is true. Finally, with the choice on, progress reaching 100 with canGoBack false again restores the given title without any new onReceivedTitle call. That last case protects the part most easily lost, since forward navigation alone would pass without it.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from the intent into an AgentWeb view and keeps the activity and the browser in
- * step. initData reads the url and title extras that start() sets, and initView builds the
+ * step. initData reads the extras that start() sets: the url, the title, and whether that title
+ * is meant for the opening page only. initView builds the
  * browser. The back arrow and the back key first step back through web history. The activity's
  * pause, resume and destroy are passed on to AgentWeb's lifecycle.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a web page (agreements, rules) in AgentWeb inside layoutAgentWeb. The title bar shows the
- * title given to start(), or the page's own title when none is given.
+ * title given to start(), or the page's own title when none is given. A caller can also limit the
+ * given title to the opening page, so that pages reached from it show their own titles.
  */
 public class WebViewActivity extends SimpleActivity {
 
@@ -30,11 +32,28 @@
     public AgentWeb agentWeb;
     public String url;
     public String title;
+    // true: title belongs to the opening page only; false: it stays for every page
+    public boolean openingPageTitleOnly;
 
+    /**
+     * Opens url. A non-empty title stays in the title bar for the whole visit.
+     */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens url and chooses how long the given title applies.
+     *
+     * @param openingPageTitleOnly true to show title on the opening page only and let the pages
+     *                             reached from it show their own; false to keep title throughout.
+     *                             With an empty title every page shows its own either way.
+     */
+    public static void start(Context context, String url, String title, boolean openingPageTitleOnly) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("openingPageTitleOnly", openingPageTitleOnly);
         context.startActivity(intent);
     }
 
@@ -47,6 +66,7 @@
     public void initData() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        openingPageTitleOnly = getIntent().getBooleanExtra("openingPageTitleOnly", false);
     }
 
     @Override
@@ -71,18 +91,47 @@
                 .setWebChromeClient(new com.just.agentweb.WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String pageTitle) {
-                        // 没有指定标题时显示网页自己的标题
-                        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                            setTitleText(pageTitle);
+                        showTitleFor(view, pageTitle);
+                        // super is called whichever title is shown, so the parent WebChromeClient
+                        // still receives the title.
+                        super.onReceivedTitle(view, pageTitle);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // Going back in history does not always report a title again, so the title
+                        // bar is also brought up to date once the page has loaded.
+                        if (openingPageTitleOnly && newProgress == 100) {
+                            showTitleFor(view, view.getTitle());
                         }
-                        // super is called in both cases, so the parent WebChromeClient still
-                        // receives the title.
-                        super.onReceivedTitle(view, pageTitle);
                     }
                 })
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Puts the right title in the title bar for the page that view is showing.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            if (!openingPageTitleOnly) {
+                // initView has already shown the fixed title
+                return;
+            }
+            // Nothing to go back to means this is the opening page. The url is not compared,
+            // because a redirect would change it.
+            if (!view.canGoBack()) {
+                setTitleText(title);
+                return;
+            }
+        }
+        // 没有指定标题，或已离开首个页面时，显示网页自己的标题
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
     }
 
     @Override
